Flat (screen-space) renderables only draw correctly if nothing else has touched the model matrix or the shadow uniform since the last switch to flat mode. A flat draw that comes after a perspective or shadow draw reuses that draw's model matrix and its (0, SHADOW_OPACITY) shadow pair. The sprite then comes out transformed or flattened and tinted like a shadow, or not visible at all.

Every flat draw should render with the identity model matrix and the normal (1, 1) shadow pair, however flat, perspective and shadow draws are interleaved. This should also hold after the surface is recreated.

Today the flat path sets its per-draw state only once, in glSetDrawFlat. That method takes a pooled 16-float matrix, sets it to identity, and uploads it to uModelMatrix. It uploads projectionOrtho2dMatrix to uViewProjMatrix, writes (1, 1) to uShadow, and returns the matrix to the pool. glDrawRenderableFlat then only calls drawMesh. Its own comment admits the weakness: it relies on the identity model matrix and uShadow from glSetDrawFlat, and a perspective or shadow draw in between would leave its own model matrix in place.

Both other draw paths overwrite those two uniforms. glDrawRenderablePerspective uploads renderable.transformationMatrix to uModelMatrix and (1, 1) to uShadow. glDrawRenderableShadow uploads shadowMatrix × transformationMatrix and (0, SHADOW_OPACITY). Uniforms are program state and persist until written again, so whichever draw ran last decides what the next flat draw sees. The base renderer probably calls glSetDrawFlat before a batch of flat draws, but nothing in this class enforces that order. A flat draw that follows a shadow draw without a fresh glSetDrawFlat is drawn through the shadow's flattening matrix, and the shader gets 0 as the first shadow component with the shadow opacity as the second. On a small example: after a shadow draw, the next flat sprite gets model = shadowMatrix × transformationMatrix of the shadowed card and uShadow = (0, SHADOW_OPACITY), so it is squashed and darkened. With the fix, the same sprite gets the identity model matrix and uShadow = (1, 1), exactly as if glSetDrawFlat had just run.

The fix makes flat draws self-sufficient for the two uniforms they depend on. The view-projection matrix is different. It belongs to the mode, and switching between ortho and perspective is the job of glSetDrawFlat and glSetDrawPerspective. Perspective and shadow draws never touch uViewProjMatrix, so I leave that upload where it is. Only the model matrix and uShadow become something every flat draw guarantees.

The simplest approach re-uploads identity and (1, 1) in every glDrawRenderableFlat. That works, but a hand of cards and a score overlay can mean many flat draws in a row, and each one would resend a 4×4 matrix that has not changed. I'd rather track whether the flat state is currently loaded. A boolean, true while uModelMatrix holds the identity and uShadow holds (1, 1), lets a run of flat draws upload once. The tracking mirrors what activeTextureId already does for the texture binding, so it fits the class. The flag exists only so the correctness fix stays cheap. It is not a general uniform cache.

The flag has to be cleared wherever the real uniform state can stop matching it. glDrawRenderablePerspective and glDrawRenderableShadow clear it right where they write their own model matrix and uShadow. glOnSurfaceCreated clears it too, because it links a fresh program whose uniforms start at zero. A stale true there would let the first flat draw on a new surface run with a zero model matrix and collapse every vertex to the origin. The reset sits next to the existing activeTextureId = -1 line, which exists for the same reason. glSetDrawPerspective leaves the flag alone, since it only writes uViewProjMatrix.

I put the upload in one small private helper. It returns early if the flag is set, otherwise uploads the identity to uModelMatrix and (1, 1) to uShadow, then sets the flag. Both glSetDrawFlat and glDrawRenderableFlat call it, so the two cannot drift apart. glSetDrawFlat keeps uploading the ortho view-projection matrix itself and then calls the helper. If the state is already loaded, the model and shadow uploads are skipped, and that is correct because the values in the program are already right.

For the identity matrix I use a final field literal instead of the pooled scratch matrix. The pool made sense when the matrix was filled once per mode switch and thrown away. Now the same constant may be needed at any flat draw, and acquiring, filling and releasing a pooled array each time gains nothing. Writing it as a literal means no setIdentityM call. ObjectPool stays in use for the perspective and shadow paths, so nothing else changes there.

A few edge cases need checking. If the program fails to link, the uniform locations come back as -1, and writes to location -1 are silently ignored in ES 2.0. The flag going true in that case does no harm, because nothing can be drawn correctly anyway. Because the helper runs inside drawMesh's caller, before drawMesh binds the texture, the texture-binding logic is untouched. The perspective path still writes (1, 1) itself, since it clears the flag and does not rely on it. The comments need mending. glDrawRenderableFlat's comment now describes restoring the state instead of relying on it. The remark in glSetDrawFlat about each draw path writing uShadow moves into the helper, where it is now true for flat draws as well.

A test, probably an instrumented one with a mocked or recording GL layer, should pin down the ordering cases. The sequence glSetDrawFlat, flat draw, shadow draw, flat draw must leave identity and (1, 1) in place for the second flat draw. So must a perspective draw sandwiched between two flat draws. Two consecutive flat draws should produce only one model-matrix upload after the mode switch. After glOnSurfaceCreated, the first flat draw must upload the identity even if the previous surface had the flat state loaded.

Callers see no signature changes. GameView still constructs the renderer with the same four arguments, and all overridden hooks keep their names. Flat rendering looks the same as before in the common case. The only visible difference is that flat sprites drawn after a shadow or perspective draw now come out unshadowed and untransformed instead of inheriting the previous draw's state.

@@ -36,6 +36,20 @@
 	 * matrix for perspective drawing.
 	 */
 	private float[] viewProjectionMatrix = new float[16];
+	/**
+	 * Model matrix for flat drawing, so flat vertices reach the ortho matrix unchanged.
+	 */
+	private final float[] identityMatrix = new float[] {
+		1.0f, 0.0f, 0.0f, 0.0f,
+		0.0f, 1.0f, 0.0f, 0.0f,
+		0.0f, 0.0f, 1.0f, 0.0f,
+		0.0f, 0.0f, 0.0f, 1.0f
+	};
+	/**
+	 * True while uModelMatrix holds the identity and uShadow holds (1, 1) in the current program.
+	 * Perspective and shadow draws overwrite both uniforms, so they clear it.
+	 */
+	private boolean flatStateLoaded;
 	
 	private Texture texture;
 	/**
@@ -108,6 +122,8 @@
 		
 		// A new surface starts without the cached binding, so the next drawMesh must bind.
 		activeTextureId = -1;
+		// The new program's uniforms start out zeroed, so flat draws must upload their state again.
+		flatStateLoaded = false;
 		
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, Utils.readTextFileResource(view.getResources(), R.raw.vertex));
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, Utils.readTextFileResource(view.getResources(), R.raw.fragment));
@@ -154,16 +170,23 @@
 
 	@Override
 	protected void glSetDrawFlat() {
-		// Pooled scratch matrix, released at the end, set to identity so flat vertices reach the
-		// ortho matrix unchanged.
-		float[] matrix = ObjectPool.float16.acquire();		
-		android.opengl.Matrix.setIdentityM(matrix, 0);
-		GLES20.glUniformMatrix4fv(uniformModelMatrix, 1, false, matrix, 0);		
 		GLES20.glUniformMatrix4fv(uniformViewProjMatrix, 1, false, projectionOrtho2dMatrix, 0);
+		loadFlatState();
+	}
+	
+	/**
+	 * Uploads the identity model matrix and the normal uShadow pair that flat draws need, unless
+	 * they are still in place from an earlier flat draw.
+	 */
+	private void loadFlatState() {
+		if (flatStateLoaded) {
+			return;
+		}
+		GLES20.glUniformMatrix4fv(uniformModelMatrix, 1, false, identityMatrix, 0);
 		// Each draw path writes uShadow before drawing: (1, 1) for normal draws, (0,
 		// SHADOW_OPACITY) for shadows.
 		GLES20.glUniform2f(uniformShadow, 1.0f, 1.0f);
-		ObjectPool.float16.release(matrix);
+		flatStateLoaded = true;
 	}
 
 	@Override
@@ -175,8 +198,9 @@
 	
 	@Override
 	protected void glDrawRenderableFlat(Renderable renderable) {
-		// Relies on the identity model matrix and uShadow written by glSetDrawFlat; a perspective
-		// or shadow draw in between would leave its own model matrix in place.
+		// A perspective or shadow draw since the last flat draw leaves its own model matrix and
+		// uShadow in place, so the flat state is restored first when needed.
+		loadFlatState();
 		drawMesh(renderable.mesh);
 	}
 	
@@ -192,6 +216,8 @@
 		boolean frontView = (tempDirection.dot(renderable.getFrontFaceNormal()) <= 0);
 		GLES20.glUniformMatrix4fv(uniformModelMatrix, 1, false, renderable.transformationMatrix, 0);
 		GLES20.glUniform2f(uniformShadow, 1.0f, 1.0f);
+		// The model matrix is no longer the identity that flat draws need.
+		flatStateLoaded = false;
 		Mesh mesh = frontView ? renderable.mesh : renderable.meshBack;		
 		// meshBack may be null, so nothing is drawn when the back faces the camera.
 		if (mesh != null) {			
@@ -223,6 +249,8 @@
 		android.opengl.Matrix.multiplyMM(matrix, 0, shadowMatrix, 0, renderable.transformationMatrix, 0);
 		GLES20.glUniformMatrix4fv(uniformModelMatrix, 1, false, matrix, 0);
 		GLES20.glUniform2f(uniformShadow, 0.0f, SHADOW_OPACITY);
+		// Both the model matrix and uShadow now differ from what flat draws need.
+		flatStateLoaded = false;
 		drawMesh(renderable.mesh);
 		ObjectPool.float16.release(matrix);
 	}
